In a match action, region generators can refer to "ALL", the stretch from the start of the match to wherever the sub-contexts left the input. A context reference bound to "ALL" is silently ignored, so a syntax definition cannot run a context over a whole construct, such as an opening delimiter plus its body.

Make such references work. They should see the same complete stretch that generators see, wherever they are declared among the action's references, and their regions should come after those of the other sub-contexts and before the generators' regions. Every other reference must behave as it does now.

The action runs its context references in one loop. A reference with a submatch key looks its region up in the match map, runs on a separate input cut from that region and has its results shifted back. A reference without a key consumes the shared input and moves its offset. Only after that loop does the action compute the span from the match start to the current offset and store it under "ALL".

That order is the cause of the problem. While the loop runs, the map has no "ALL" entry from this action, so a reference bound to that key gets null from the lookup. The null check exists for optional submatches that took no part in the match, and it treats this case the same way. Nothing is generated and nothing is raised, so the author of a syntax definition gets no hint that the binding has no effect, although the same key works for generators a few lines later.

Take a match that covers 10 to 12 with two references, one that consumes the shared input up to offset 30 and one bound to "ALL". Today the second finds no region and contributes nothing, whichever comes first, and the stored span is then 10 to 30. With the new behaviour the span is stored first and the second reference runs on the twenty characters from 10. If its context produces a region 4 to 9 on that input, the region lands in the output as 14 to 19.

The smallest fix would be to refresh "ALL" after each reference inside the existing loop. I decide against it because the key would then mean different things depending on declaration order. In the example, a reference declared before the consuming one would still find no region, while a generator in the same action sees 10 to 30. One name should have one meaning within an action, so references bound to the span have to wait until the consuming ones are done.

I therefore split the work into two passes over the same list. The first handles everything except span references, in the order they were added. Then the span is stored exactly as it is today, from the start of region "0" to the input's offset. The second pass picks up the span references, again in the order they were added. A separate list filled when references are added would also work, but it would have to be kept in step with the one that resolution and printing use. These lists are probably very short, so a second walk is cheap.

Both passes need the same steps: look up the region, cut the input, run the context, translate, append. I move them out of the loop body into one private method rather than write them twice. The lookup stays keyed by the reference's own submatch key, so the method needs no special knowledge of the span; by the time it is called for "ALL", the entry is in the map. The null check moves along with it, so a reference to an absent submatch is still skipped without complaint.

Ordinary submatch references keep their results. With a submatch at 40 and a context that yields 3 to 5 on its own input, the present code appends 43 to 45, and the extracted method does the same translation by the same start. References without a key still go straight to the shared input and output in the first pass. Leaving span references out of that pass does not disturb the relative order of the others, since those references add nothing there today.

The output order needs a deliberate choice, because regions may overlap and whatever consumes the list may care which comes first. Span regions go after all other sub-context regions and before the generators, since the generator loop follows the whole block. That keeps every region produced today in its present relative position. The class comment and the comment on adding a reference should both say this, because declaration order alone no longer tells the full story.

Some edges follow from this design. If every reference is bound to "ALL", nothing moves the shared offset, and the span simply ends where the input stood when the action started, which is probably the end of the match. If several references name the span, they all see the same region, because each works on its own sub-input and the stored entry is not recomputed between them. An action without any context reference still stores no span, so a generator naming "ALL" there gets what it gets today; I leave that alone because it concerns generators and not references.

Recursion deserves a thought. A context that runs over the span can meet the same opening text again at the start of its input, and if it contains the rule that launched it, it can descend without end. That hazard probably exists already for a reference bound to "0", which also rescans the match itself. It belongs to how a definition is written, so I add no depth limit and leave the behaviour of existing definitions untouched.

Two things outside this class still have to be checked. The syntax definition parser creates these actions and adds the references, and its grammar must accept "ALL" as the key of a context reference for users to benefit directly. The input's sub-state method must also accept a region that reaches beyond the original match. It takes any region today and probably just cuts the text, so I expect no trouble. The two keys are currently bare strings; since "ALL" is now needed both to store and to compare, I give both names as private constants.

A test should pin down the example with the span reference declared first and again declared last, expecting 14 to 19 in both cases. It should also check that the span region follows the regions of the consuming context and precedes those of the generators. One more case should confirm that a reference to an absent submatch still yields nothing, and another that a plain submatch at 40 still gives 43 to 45. The signature and the true result of performing an action do not change, so the match rule that returns that result needs no adjustment.

@@ -12,8 +12,19 @@
  * At this point in time, a match action can contain one or more RegionGenerator rules. Each one
  * will generate a region for the specified input submatch, with the configured properties.
  *
+ * An action can also refer to sub-contexts, which run before the generators. A sub-context either
+ * consumes the input after the match, or is bound to a submatch, or is bound to "ALL": the match
+ * together with everything the consuming sub-contexts took. Those bound to "ALL" run last, as
+ * their input is only known once the others are done.
+ *
  */
 public class MatchAction {
+
+    /** Key of the region covered by the match itself. */
+    private static final String MATCH_KEY = "0";
+
+    /** Key of the region covering the match and the input consumed by its sub-contexts. */
+    private static final String SPAN_KEY = "ALL";
 
     private List contextRefs = new ArrayList();
     private List regionGenerators = new ArrayList();
@@ -22,21 +33,10 @@
         if (contextRefs.size()>0) {
             for (Iterator it = contextRefs.iterator(); it.hasNext();) {
                 ContextReference cr = (ContextReference) it.next();
+                // The span is not complete until every consuming sub-context has run.
+                if (isSpanRef(cr)) continue;
                 if (cr.getSubmatchRef()!=null) {
-                    // Sub-contexts bound to a missing or empty submatch are skipped silently.
-                    Region submatchRegion = (Region) matchRegions.get(cr.getSubmatchRef());
-                    if (submatchRegion != null) {
-                        // the output regions needs to be calculated separately from submatchRegion at origin
-                        // then offset
-                        RegionList subRegions = new RegionList();
-                        InputState subInput = input.getSubInputState(submatchRegion);
-                        // The sub-context runs on input that starts at 0. Its regions are then
-                        // shifted by the submatch start, e.g. submatch at 40 turns region 3..5
-                        // into 43..45.
-                        cr.getContextDefinition().generateRegions(subInput, subRegions);
-                        subRegions.translate(submatchRegion.getStart());
-                        outputRegions.addAll(subRegions);
-                    }
+                    generateBoundRegions(cr, input, matchRegions, outputRegions);
                 } else {
                     // Without a submatch the sub-context consumes the shared input directly,
                     // advancing the parent's offset.
@@ -44,13 +44,19 @@
                 }
             }
             // store a region spanning from the start of the match up to the
-            // current input offset, after the sub contexts have run
-            Region start = (Region) matchRegions.get("0");
+            // current input offset, after the consuming sub contexts have run
+            Region start = (Region) matchRegions.get(MATCH_KEY);
             int allStart = start.getStart();
             int allEnd = input.getOffset();
             // "ALL" runs from the match start to wherever the sub-contexts left the input, so
-            // generators can refer to it.
-            matchRegions.put("ALL", new Region(allStart, allEnd));
+            // the remaining sub-contexts and the generators can refer to it.
+            matchRegions.put(SPAN_KEY, new Region(allStart, allEnd));
+            for (Iterator it = contextRefs.iterator(); it.hasNext();) {
+                ContextReference cr = (ContextReference) it.next();
+                if (isSpanRef(cr)) {
+                    generateBoundRegions(cr, input, matchRegions, outputRegions);
+                }
+            }
         }
         for (Iterator generatorIt = regionGenerators.iterator(); generatorIt.hasNext();) {
             RegionGenerator generator = (RegionGenerator) generatorIt.next();
@@ -59,6 +65,28 @@
         // An ordinary action never asks the context to exit. Only EXIT_CONTEXT_ACTION returns
         // false.
         return true;
+    }
+
+    private static boolean isSpanRef(ContextReference contextRef) {
+        return SPAN_KEY.equals(contextRef.getSubmatchRef());
+    }
+
+    /**
+     * Runs a sub-context on the region it is bound to, leaving the offset of the shared input
+     * to the consuming sub-contexts. A reference whose region is missing is skipped silently.
+     */
+    private void generateBoundRegions(ContextReference contextRef, InputState input, Map matchRegions, RegionList outputRegions) {
+        Region boundRegion = (Region) matchRegions.get(contextRef.getSubmatchRef());
+        if (boundRegion != null) {
+            // The sub-context runs on input that starts at 0. Its regions are collected
+            // separately and then shifted by the start of the bound region, e.g. a submatch
+            // at 40 turns region 3..5 into 43..45.
+            RegionList subRegions = new RegionList();
+            InputState subInput = input.getSubInputState(boundRegion);
+            contextRef.getContextDefinition().generateRegions(subInput, subRegions);
+            subRegions.translate(boundRegion.getStart());
+            outputRegions.addAll(subRegions);
+        }
     }
 
     /**
@@ -76,6 +104,10 @@
         }
     };
 
+    /**
+     * Adds a sub-context. Sub-contexts run in the order they are added, except that those bound
+     * to "ALL" run after all the others.
+     */
     public void addContextRef(ContextReference contextRef) {
         contextRefs.add(contextRef);
     }
